When copying the bundled game database fails (full disk, failed rename, unreadable resource), the failure is only logged. The helper is then built anyway, and the first read or write makes SQLite create an empty database under the real file name. From then on the file exists, so the bundled data is never copied again and the game keeps running on a database with no game tables until the app data is cleared. Startup should notice a database without game tables and replace it with the bundled one. A copy should only take the database's name once it is known to be usable.

Today `createDatabase` decides whether to copy from one fact: whether a file with the database's name exists. The copy goes to a `.part` file and is renamed only after the stream loop finishes, which protects against a crash halfway through the write. But the result of `renameTo` is ignored, and any exception is caught and logged. `sharedDB` then builds the helper regardless. Callers in the program go straight to `getReadableDatabase()` or `getWritableDatabase()`. When nothing sits at the path, `SQLiteOpenHelper` creates a fresh empty database there and runs the logging-only `onCreate`. That file has no game tables, yet it satisfies the existence check on every later launch. So a single failed copy becomes permanent.

Consider two cases. On a fresh install where the copy succeeds, the old code copies, renames, and opens the real data. The new code does the same, with one extra check of the `.part` file before the rename. Now take an install where the rename failed once. The path holds a database the helper created, whose only table is the locale table the framework adds. Under the present lines `exists()` is true, nothing is copied, and every query against game tables fails. Under the new lines that file counts zero game tables, so it is deleted and the bundled copy is made again.

The repair belongs at the place that already decides whether to copy. The alternative is to stop `sharedDB` from building the helper when the copy fails. That would mean returning null or throwing, and every caller dereferences the result immediately. It would also do nothing for installs that already carry an empty file. So `sharedDB` stays as it is, and `createDatabase` learns to tell a real game database from a placeholder.

I define "real" as having at least one table other than `android_metadata` and `sqlite_sequence`. The first is what the framework writes into any database it opens with localized collators. The second is SQLite's own bookkeeping. The bundled file may well contain either of them, so neither can count as game data. A file that fails to open at all, because it is corrupt or not SQLite, also counts as not real, and the exception is logged the same way as elsewhere in the class. I open the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` so that the check itself writes nothing into it. In particular it does not add the locale table to the `.part` file before the rename. `Cursor` and `SQLiteDatabase` are both closeable, so the check fits the try-with-resources style already used for the copy streams.

When the installed file fails the check, I remove it with `SQLiteDatabase.deleteDatabase`. Unlike `File.delete`, that also clears any journal, WAL or shm files the helper may have left next to it. Stale files of that kind sitting beside a freshly copied database would be trouble. This all runs inside the synchronized `sharedDB` and before the helper exists, so no connection of ours holds the file open while it is deleted.

The same check guards the rename. If the `.part` file has no game tables, for example because the resource read ended early, it is deleted and an `IOException` is thrown. The existing catch then logs it, and the real name is never taken by bad data. If `renameTo` returns false, the part file is deleted and an exception is thrown instead of the failure passing silently. The comment above the rename has to mention the table check. The comment in the catch block also has to change. It is still true that the helper gets built after a failure, but it should now say that the empty database which results is replaced on a later launch.

The existing note says `mkdir` creates only the last directory level. I switch to `mkdirs` so missing parents are created too, and I treat a false result as a failure with its own message. Before, a missing directory only showed up later as a less obvious `FileOutputStream` error. That comment changes to match. Two imports are needed: `android.database.Cursor` and `java.io.IOException`.

There are a few edge cases. A database the game has written into still has its tables, so it passes the check and is kept. The replacement only touches files that have no game tables or fail to open, so no player data in a database that opens is discarded. A partly written `.part` file left by an earlier crash is overwritten by `FileOutputStream` as before. The check runs only on the first `sharedDB` call in a process. If a copy fails during a run, the helper still creates the empty file for that run. The repair happens on the next process start, which is what the updated comment says. `DATABASE_VERSION`, `onCreate`, `onUpgrade` and the file names do not change, so nothing about the stored format shifts.

A test should create an empty SQLite file at the database path before the first `sharedDB()` call. It should then assert that a read through the helper finds the bundled tables. A second case should put a file with a user-created table at the path and assert that it survives untouched. A third should check that no `.part` file is left behind after a successful start. Any existing test that writes through `getWritableDatabase()` should behave as before, since the bundled copy passes the check.

Callers notice only one thing. A database that used to stay empty forever is replaced with the bundled data on the next start. Everything else about `sharedDB()` keeps its present behaviour: it returns the same single instance, it never returns null, and it still logs rather than throws.

@@ -7,6 +7,7 @@
 package com.minelor.spartanwar.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GameDB extends SQLiteOpenHelper {
@@ -42,10 +44,17 @@
         try {
             String databaseFile = DATABASE_PATH + "/" + DATABASE_FILENAME;
             File databaseDir = new File(DATABASE_PATH);
-            // mkdir makes only the last directory level, not any missing parents.
-            if (!databaseDir.exists())
-                databaseDir.mkdir();
-            if (!(new File(databaseFile).exists())) {
+            // mkdirs also makes any missing parent directories.
+            if (!databaseDir.exists() && !databaseDir.mkdirs())
+                throw new IOException("Cannot create " + DATABASE_PATH);
+            File installedFile = new File(databaseFile);
+            // A file without game tables is what the helper leaves behind when it opens a path that
+            // the copy never reached, so it is dropped and copied again.
+            if (installedFile.exists() && !hasGameTables(installedFile)) {
+                Log.w(TAG, "Replacing database without game tables");
+                SQLiteDatabase.deleteDatabase(installedFile);
+            }
+            if (!installedFile.exists()) {
                 File partFile = new File(databaseFile + ".part");
                 try (InputStream input = GameActivity.gameActivity.getResources()
                         .openRawResource(R.raw.gamedata);
@@ -60,14 +69,35 @@
                         output.write(buffer, 0, read);
                     }
                 }
-                // The copy takes the database's name only once it is whole, so a copy that fails
-                // midway is made again on the next launch.
-                partFile.renameTo(new File(databaseFile));
+                // The copy takes the database's name only once it is whole and holds game tables, so
+                // a copy that fails midway is made again on the next launch.
+                if (!hasGameTables(partFile)) {
+                    partFile.delete();
+                    throw new IOException("Bundled database has no game tables");
+                }
+                if (!partFile.renameTo(installedFile)) {
+                    partFile.delete();
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, so sharedDB still goes on to build the helper even when no
-            // copy was made.
+            // copy was made; the empty database the helper then creates is replaced on a later
+            // launch because it has no game tables.
             DebugUtil.LogException(TAG, e);
+        }
+    }
+
+    // True if the file opens as SQLite and holds at least one table besides the framework's own.
+    private static boolean hasGameTables(File file) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                     + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            DebugUtil.LogException(TAG, e);
+            return false;
         }
     }
 
